On the distribution customer rules form, a relation switch for invites or purchases can be on while its period is blank, and the save still goes out with an empty period, exactly as if the switch were off. Submitting should be refused, with a message saying which period is missing, whenever a switch is on and its period is blank. Periods whose switch is off must not block a save. Every refused submit, including the existing withdrawal channel and minimum amount checks, should also take the user to the control that needs attention. Existing messages and their order stay.

The submit method guards only the withdrawal side of the form. It refuses a save when tcGetChannel has state 0, when euMin is empty, and when euMin parses to 0 or less. After those three checks it goes straight to the API call. Each period's text is sent when its switch is on and an empty string is sent when it is off, so nothing stands between a blank period and the server.

That makes the empty string ambiguous. Take a form with one withdrawal channel ticked, a minimum amount of 1, the invite switch on and euInvitePeriod blank. Today all three checks pass and the request says the invite relation is on while its period is "", the same text used for a switch that is off. With the new check, the submit stops with a toast asking for the invite period and no request is built. If the invite switch is off and the period is blank, the save goes through as it does now, because the check looks at slInvite before it looks at the field.

I use isEmpty for the periods because the same method already decides whether the minimum amount is blank, and both period fields are of the same control type. I do not copy the greater-than-zero rule. A period of 0 may be what a rule holds before anyone sets it, or may carry a meaning on the server, and rejecting it could block a merchant who only wants to change another setting. So 0 in a switched-on period still passes, and only a blank one is refused. It is still worth checking that nobody relies on a blank period meaning no limit; the form gives no hint of that, and an explicit number is clearer in any case.

The position of the new checks matters a little. Putting them first would probably match the order of the form better, but a submit that fails several checks at once would then show a different message from today. I put them after the minimum amount checks, so anyone who sees one of the three current toasts keeps seeing the same one. If both periods are blank with both switches on, the invite one is reported first, and the purchase one appears on the next attempt.

A toast alone is thin help on a form with this many controls, since the field at fault may be scrolled away from the submit button. With five reasons to refuse, that gets worse. So each refusal goes through one small helper, rejectSubmit, which shows the message, asks the control for focus and then asks for its full rectangle to be brought on screen. With a minimum amount of 0, the present code shows its toast and returns; the new code shows the same toast, then also moves to euMin and returns.

The helper takes a plain View, because the channel control is a different type from the edit fields. Both requests are standard View calls and are harmless when they cannot be honoured: a container that takes no focus just reports false, and a layout that does not scroll stays where it is. That is why I ask for the rectangle as well as focus, since the channel check boxes may not accept focus in touch mode. The only new import is Rect.

Disabling the submit button until everything is valid would be another route, but it needs change listeners on the edit fields and tells the user nothing about what is missing. Checking at submit time follows the pattern already in place.

Tests should pin down that a blank period with its switch on makes no request, for each switch separately; that a blank period with its switch off still saves; that 0 in a switched-on period still saves; and that an unticked channel together with a blank period still gives the channel message. The comments on what submit checks and on when a period is sent empty need to follow the new behaviour.

@@ -1,12 +1,13 @@
 /*
- * Fills a rules form from the loaded distribution rule and, on submit, checks the withdrawal
- * options and saves every setting through DistributionApi. onDataLoaded copies each rule value
+ * Fills a rules form from the loaded distribution rule. Submit checks the withdrawal options and
+ * each active period, then saves all via DistributionApi. onDataLoaded copies each rule value
  * into its control and wires three switches to show or hide a dependent field. It attaches the
  * submit handler only at the end, so submit cannot run before a rule has loaded. A successful save
  * shows a toast and finishes the host activity.
  */
 package com.torroren.business.manager.distribute.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,21 +114,32 @@
         // A state of 0 is treated as no withdrawal channel chosen, and the save is refused with a
         // toast.
         if (tcGetChannel.getState() == 0) {
-            showToast("银行卡和微信零钱至少选择一个");
+            rejectSubmit(tcGetChannel, "银行卡和微信零钱至少选择一个");
             return;
         }
         // The empty check runs before getDoubleValue, so a blank field gets its own message; after
         // that, 0 or -5 is rejected, while 0.01 passes.
         if (euMin.isEmpty()) {
-            showToast("请输入最低提现金额");
+            rejectSubmit(euMin, "请输入最低提现金额");
             return;
         }
         if (euMin.getDoubleValue() <= 0) {
-            showToast("最低提现金额须大于0元");
+            rejectSubmit(euMin, "最低提现金额须大于0元");
             return;
         }
-        // Each period's text is sent only when its switch is on, otherwise as an empty string; the
-        // minimum amount is sent as the raw text, not the parsed double.
+        // A period is required only while its switch is on; a hidden one never blocks the save.
+        // Only a blank period is refused, so 0 is still sent as entered.
+        if (slInvite.isChecked() && euInvitePeriod.isEmpty()) {
+            rejectSubmit(euInvitePeriod, "请输入邀请关系有效期");
+            return;
+        }
+        if (slBuy.isChecked() && euBuyPeriod.isEmpty()) {
+            rejectSubmit(euBuyPeriod, "请输入购买关系有效期");
+            return;
+        }
+        // Each period's text is sent only when its switch is on, otherwise as an empty string, so
+        // after the checks above an empty period always means that its switch is off. The minimum
+        // amount is sent as the raw text, not the parsed double.
         ApiClient.createService(DistributionApi.class)
                 .savePromoterSettings(
                         slRecruit.isChecked() ? 0 : 1,
@@ -157,6 +169,17 @@
     }
 
     /**
+     * Tells the user why the submit was refused and takes them to the control to correct. The
+     * rectangle is requested as well as focus, because a control that takes no focus would
+     * otherwise stay scrolled out of view.
+     */
+    private void rejectSubmit(View field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
      * Returns a new loader each call; its type matches LoadFragment's first type parameter, and
      * DistributionRuleWrapper is the type onDataLoaded receives.
      */
